When loading the next page of either task list fails, the list footer is simply reset as if the page had arrived. While the footer stays on screen, the adapter probably asks for the same page again right away. With a bad connection this can repeat the failing request and the error message over and over.

A failed load more should leave the footer in its failed, tap-to-retry state, so the next attempt is the user's choice. Successful loads, refreshes and the delete or status confirmations should behave exactly as they do now.

Every message shown through `showMessage` ends in `stopLoading`. That stops the swipe spinner and calls `mAdapter.loadMoreComplete()`. The comment there says errors from ApiCallback arrive the same way, so a failed `loadMore` request ends exactly like a successful one. The footer goes back to its default state, and `loadMoreComplete` notifies the footer row. If that row is still on screen it is bound again, and the adapter's auto load more probably fires `mPresenter::loadMore` once more.

Take a user at the bottom of the list whose request for page 2 fails with some network error. Today this gives: message shown, `loadMoreComplete`, footer rebound, `loadMore` called again, the same failure, and the cycle repeats. There is no pause and no way to stop it short of scrolling away. The adapter already has a state for this case, `loadMoreFail`. It shows a retry footer and only calls the load-more listener again when the row is tapped.

The difficulty is that `showMessage` carries two kinds of text. Errors come in through it, and so do the confirmations that `changed` passes on, such as "Task deleted", "Task done" and "Task not done". The fragment cannot tell from the string which kind it has, and it should not try. What it can tell is whether a load-more request is still waiting. So I keep a private `mLoadingMore` flag. The load-more listener sets it before it calls `mPresenter.loadMore()`, so the listener becomes a short lambda instead of the method reference.

The flag is cleared by whichever answer comes first. If a page arrives, `showPage` has succeeded. If a message arrives through `showMessage`, that request has failed. I give `stopLoading` a `failed` parameter. When `failed` is set and a load more is pending, it calls `loadMoreFail`. In every other case it calls `loadMoreComplete` as before. Either way it clears the flag. `showPage` passes false and `showMessage` passes true.

`changed` needs care. Today it shows its confirmation through the overridden `showMessage`. If it kept doing that, a delete confirmed while page 2 is still loading would mark that load as failed. So `changed` calls `super.showMessage` for the text and then `stopLoading(false)`. That keeps its visible behaviour the same: the text is shown, both spinners stop, and page 1 reloads. I don't put a message-type argument on `showMessage`. That signature comes from the base contract, and the presenters probably call it directly for errors, so it has to keep working unchanged.

Some edge cases need checking. A refresh that fails while no load more is pending still gets `loadMoreComplete`, exactly as now. A refresh that fails while a load more is also in flight cannot be told apart from a load-more failure. In that case the footer shows retry. That is harmless: tapping it asks for the next page, and a successful refresh later goes through `setNewData`, which resets the footer. When the user taps retry, the listener runs again and sets the flag again, so a second failure lands in the failed state once more.

When a page does arrive, `showPage` still calls `loadMoreEnd` after `stopLoading(false)` if `page.isOver()`. The comment about `loadMoreComplete` in `stopLoading` therefore stays true. The comment in `showMessage` needs an update: it should say that a message during a pending load more now means failure and leads to the retry footer.

A test should cover these cases:
- A load-more listener call followed by `showMessage("error")` puts the adapter in the failed state and does not call `loadMore` again.
- The same sequence followed by `showPage` of page 2 appends rows and completes normally.
- `changed("Task deleted")` during a pending load more does not leave a failed footer.
- `showMessage` with no pending load more still only completes.

@@ -29,6 +29,8 @@
    * Set by each subclass in initInjector, which BaseFragment runs before initView uses it.
    */
   protected BaseSectionQuickAdapter<TodoSection, ?> mAdapter;
+  /** True from a load-more request until its page or an error message comes back. */
+  private boolean mLoadingMore;
 
   /** What the presenters of both lists do. */
   public interface Presenter {
@@ -48,7 +50,10 @@
     rvFuList.setLayoutManager(new LinearLayoutManager(getContext()));
     rvFuList.setAdapter(mAdapter);
     srlFuRefresh.setOnRefreshListener(mPresenter::refresh);
-    mAdapter.setOnLoadMoreListener(mPresenter::loadMore, rvFuList);
+    mAdapter.setOnLoadMoreListener(() -> {
+      mLoadingMore = true;
+      mPresenter.loadMore();
+    }, rvFuList);
     mAdapter.setOnItemClickListener((adapter, view, position) -> openTask(mAdapter.getItem(position).t));
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // Any clicked child that is not one of the two delete icons is treated as the status toggle
@@ -92,7 +97,7 @@
 
   /** Page 1 replaces the list and later pages add to it, with a header before each new date. */
   protected void showPage(TodoTaskDetail page) {
-    stopLoading();
+    stopLoading(false);
     List<TodoSection> data = mAdapter.getData();
     // An empty adapter is handled like page 1, so the result replaces the list instead of
     // appending.
@@ -124,20 +129,28 @@
   }
 
   protected void changed(String message) {
-    showMessage(message);
+    // A confirmation is not an error, so it must not mark a pending load more as failed.
+    super.showMessage(message);
+    stopLoading(false);
     mPresenter.refresh();
   }
 
   @Override
   public void showMessage(String message) {
     super.showMessage(message);
-    // Every message, including errors from ApiCallback, also stops the refresh and load-more
-    // spinners.
-    stopLoading();
+    // Every message here, including errors from ApiCallback, also stops the refresh and load-more
+    // spinners. A message while a load more is pending means that request failed, so the footer
+    // shows its retry prompt instead of asking for the same page again at once.
+    stopLoading(true);
   }
 
-  private void stopLoading() {
+  private void stopLoading(boolean failed) {
     srlFuRefresh.setRefreshing(false);
-    mAdapter.loadMoreComplete();
+    if (failed && mLoadingMore) {
+      mAdapter.loadMoreFail();
+    } else {
+      mAdapter.loadMoreComplete();
+    }
+    mLoadingMore = false;
   }
 }
